The game detail screen starts fetching the video as soon as its view model is built, and the user has no way to stop that short of leaving the screen, which is wasteful for a large file on a metered connection. The screen should be able to stop the video download and tell whether one is still running, without disturbing game info or button images, and a later download must still work.

At present `init` calls `downloadGameVideo`, which launches straight into `viewModelScope` and forwards the repository's states to `_downloadVideoState`. The function does return the launched `Job`, but `init` drops it, so nobody outside can ever get hold of the first download. For that one, the only thing that ends it early is the whole scope going away. A caller could keep the job from its own later calls, but that misses the download that matters most, the automatic one.

Remembering only the latest job in a field looks tempting, but the comment on `downloadGameVideo` says repeated calls are not cancelled, so several can be in flight and a single field would lose the older ones. Making each new call cancel the previous one would settle that, yet it would change what existing callers get. Instead I give the video downloads their own `SupervisorJob`, a child of the job in `viewModelScope`, and launch them under it. Cancelling its children stops every video download at once, leaves `getGameJson` alone because that launches directly in `viewModelScope`, and keeps the parent usable for a retry. Cancelling the supervisor itself would be wrong: every later launch under it would be dead on arrival. Clearing the view model still ends everything through the parent link, and a supervisor keeps one failed download from taking down another.

Stopping alone is not enough for the screen. A cancelled `emitAll` just ends, and the repository probably has no state meaning "stopped", so a progress view would stay on its last value. I therefore expose `isVideoDownloading`. Since downloads can overlap, a plain flag cleared on completion would lie when the first of two ends, so a counter sits behind it. The counter goes up when the coroutine starts and down in a `finally`, which covers success, failure and cancellation alike; a coroutine cancelled before it starts touches neither side. All of this runs on the dispatcher of `viewModelScope`, so a plain `Int` is sufficient. The new properties have to be initialised above `init`, because the launch there can run its body immediately.

Take two overlapping calls, the one from `init` and a retry. Today, discarding the first job leaves a caller able to cancel only the second, and nothing reports that the first goes on. With the change the counter is 2 and `isVideoDownloading` is true; if the first finishes, the counter is 1 and the value stays true; `cancelVideoDownload` then brings it to 0 and false. Calling it with nothing running does nothing.

Tests should pin down that overlap, that a download begun after cancelling still delivers its states, and that cancelling leaves a running `getGameJson` untouched. Two things still have to be checked in the repository: that its flow completes once the file is ready, since the value stays true until then, and that cancelling collection really aborts the transfer and copes with a partly written file.

@@ -18,6 +18,9 @@
 import ir.taldalia.zibazi.util.State
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,16 +53,42 @@
     private val _downloadButtonImagesState = MutableSharedFlow<State<*>>()
     val downloadButtonImagesState = _downloadButtonImagesState.asSharedFlow()
 
+    /**
+     * Parent of all video downloads, so they can be stopped without touching the other loads.
+     * Must be initialised before init, which starts the first download.
+     */
+    private val videoDownloads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var runningVideoDownloads = 0
+
+    /**
+     * True while at least one video download is running. Turns false on cancellation too, for
+     * which downloadVideoState gets no state of its own.
+     */
+    private val _isVideoDownloading = MutableStateFlow(false)
+    val isVideoDownloading: StateFlow<Boolean> = _isVideoDownloading.asStateFlow()
+
     init {
         downloadGameVideo(downloadableFile)
     }
 
     /**
-     * Repeated calls are not cancelled, so their states may interleave in the one flow.
+     * Repeated calls do not cancel each other, so their states may interleave in the one flow.
      */
-    fun downloadGameVideo(downloadableFile: DownloadableFile) = viewModelScope.launch {
-        _downloadVideoState.emitAll(downloadRepository.getFile(downloadableFile))
+    fun downloadGameVideo(downloadableFile: DownloadableFile) = viewModelScope.launch(videoDownloads) {
+        runningVideoDownloads++
+        _isVideoDownloading.value = true
+        try {
+            _downloadVideoState.emitAll(downloadRepository.getFile(downloadableFile))
+        } finally {
+            runningVideoDownloads--
+            _isVideoDownloading.value = runningVideoDownloads > 0
+        }
     }
+
+    /**
+     * Stops every running video download; downloadGameVideo can be called again afterwards.
+     */
+    fun cancelVideoDownload() = videoDownloads.cancelChildren()
 
     fun getGameJson(gameId: Int) = viewModelScope.launch {
         _getGameJsonState.emitAll(gameInfoRepository.getGameInfo(gameId))
